A freshly created cumulative result row has no key, so the usual way of copying a result into it, calling getKey().setControlId(...) right after construction, fails at once with a NullPointerException before any statistic is copied. A new row should come with an empty key ready to take a control id, so this copy path works. Explicitly set keys, including null, should behave as they do today.

The class declares `private SPCControlDataResultKey key;` with no initializer and relies on the implicit default constructor, so every new instance starts with `key` set to null. `getKey()` returns the field as it is. The result service builds a cumulative row with `new SPCControlDataCumulativeResult()` and immediately calls `cumResult.getKey().setControlId(controlDataResult.getKey().getControlId())`. Under the present lines, `getKey()` returns null there, and the call throws a NullPointerException. None of the item name, chart type, averages or limits that follow are ever copied. The cause is in this class: a row that is identified by a key is handed out without one.

I want a new row to own an empty key from the start. I am adding an explicit public no-arg constructor that assigns `new SPCControlDataResultKey()`. Keeping a no-arg constructor matters because the ORM probably creates data objects reflectively, and an explicit one keeps that possible while making the key creation visible. I am leaving `getKey()` and `setKey()` as plain field accessors and not making the getter create a key lazily. That keeps them true to the class header, which says every accessor stores or returns its field exactly as given. It also keeps the documented rule that `setKey(null)` stores null. I am also not changing the key to the cumulative key type the service DAO is declared with. That is a separate question. It is not certain that type offers `setControlId`, and changing it would break existing `setKey` callers.

Here is the example. Today, `new SPCControlDataCumulativeResult().getKey()` is null, and `getKey().setControlId(id)` throws. With the constructor, `getKey()` returns a distinct empty `SPCControlDataResultKey`, `setControlId(id)` succeeds, and `getKey().getControlId()` then returns `id`. Two separate instances each get their own key object, so filling one never touches the other. After `setKey(null)`, `getKey()` still returns null, exactly as now. Replacing the key with another instance also behaves as before.

This depends on `SPCControlDataResultKey` having an accessible no-arg constructor. As an ORM key class in the same package it probably does, but that still has to be checked. Every other field keeps its default: the strings and `createTime` stay null, and the numeric fields stay 0 or 0.0. The new constructor's comment says so, so nobody reads it as initializing anything else. The field comment on `key` currently describes only the type and the setter. I am extending it to say that a new row starts with its own empty key, while keeping the statement about null being stored.

A test should construct a row, check that `getKey()` is not null, and check that two rows have different key instances. It should set a control id through `getKey()` and read it back. It should confirm that `setKey(null)` followed by `getKey()` still yields null. A second test should run the copy sequence the result service uses, on an instance with only the key's control id and a few statistics set, and check that the copy finishes without an exception.

@@ -15,8 +15,10 @@
 public class SPCControlDataCumulativeResult extends FieldAccessor implements DataInfo<SPCControlDataResultKey> {
 	
 	/**
-	 * The type matches the DataInfo type argument. The setter stores whatever it is passed,
-	 * including null, so the key is the last value handed in.
+	 * The type matches the DataInfo type argument. A new row starts with an empty key object of
+	 * its own, so callers can fill the control id through getKey() right after construction. The
+	 * setter still stores whatever it is passed, including null, so the key is the last value
+	 * handed in.
 	 */
 	private SPCControlDataResultKey key;
 	
@@ -85,6 +87,14 @@
 	private double cp;
 	private double cpk;
 	
+	/**
+	 * Creates an empty row whose key is already present. Only the key is created; every other
+	 * field keeps its default of null, 0 or 0.0.
+	 */
+	public SPCControlDataCumulativeResult() {
+		this.key = new SPCControlDataResultKey();
+	}
+	
 	public SPCControlDataResultKey getKey() {
 		return key;
 	}
